When the first request for the event rows fails partway, the loader is still marked as built. Every later call then quietly returns an empty list, or one cut off at the row that failed, and the events never appear.

A failed attempt should leave the items list as it was and let the next call try again, adding each row exactly once. The exception should still reach the caller, so repeated failures will now throw each time instead of returning an incomplete list. Successful calls must keep returning the same list, with the same rows in the same order.

The extras method fills factory.items lazily and uses factory.built to make sure that happens once. Today the flag goes to true as the first statement inside the guard, before the filters, the settings or any row exist. The flag therefore records that a build was started, while every later call reads it as meaning that a build was finished. Nothing in the method sets it back.

The second half of the problem is that the loop adds straight into all, which is the loader's own list. If creating a row throws, the rows before it are already in the shared list. Simply resetting the flag would not be enough, because the next call would append the full result after the leftovers and produce duplicates. The flag and the list have to be handled together: either both show a finished build, or both look as if the attempt had not happened.

Take an empty items list and a result of three rows where constructing the third item throws. At present the first call throws with two items in the list and built true, and the second call returns those two items as though they were everything. With the new code the first call throws the same exception, items stays empty and built is false. If the second call succeeds, it adds three items in order. The other case is rowsBuilder.build itself throwing. Today that leaves an empty list for good, and afterwards it leaves an empty list that the next call can still fill.

The shortest fix would be to set built only after the last row is added. I prefer to keep it true while the builder runs. The sorting comparator is constructed with the loader, so code reached from the build could probably come back to this method; whether it ever does still has to be checked. With the early flag, a nested call gets the list back. With a late flag, it would start a second build inside the first. So I set the flag just ahead of the build call and clear it if anything fails.

Moving the assignment down to that point also covers the preparation. Choosing the filter, looking up the config and constructing the settings all run while built is still false, so an exception there needs no cleanup. From the build call onwards, a catch for RuntimeException and Error clears the flag and rethrows the same object. The method declares no checked exceptions, so those two types cover what the existing calls can normally raise, and the caller sees the original failure unwrapped.

The rows go into a local list first and move into all with one addAll at the end of the guarded block. Order is kept, and the choice between EventRowItem and ParticipantWrapperViewFactory is untouched, including the index passed to the latter. Appending also preserves anything items held beforehand, as the present add calls do. One small difference is that a nested call during the loop would no longer see the rows produced so far, only the list as it stood before the build. That seems better than exposing a half-filled list.

A caller can notice one more thing. If the cause is permanent, each call now does the work again and throws again, where today the second call returns normally with missing rows. I think that is right, since an empty result cannot be told apart from a day without events. I am not adding a retry limit or any locking: the flag is a plain field check today, and using this method from several threads is a separate question. The method comment and the note about when built is set both need to match the new behaviour.

A test should use a rows builder that throws once and then returns a mixed result, checking that the first call propagates that exception, leaves items unchanged and leaves built false. The second call should add every row once, and a third should return the same list instance at the same size without calling the builder again. A failure during row creation deserves its own case, because that is the one that would reveal leftover rows or duplicates.

@@ -133,18 +133,16 @@
 
     /**
      * Builds the event rows lazily and returns the same items list on every call, so callers see
-     * the rows added by the first call.
+     * the rows added by the first call that succeeds. A call that throws adds no rows and leaves
+     * built unset, so the next call builds them again.
      */
     @Override
     public Object extras() {
         EventListLoader factory = (EventListLoader) target;
         ArrayList all = factory.items;
         int configIndex = factory.configIndex;
-        // built is set before the rows are produced, so the list is filled only once and repeat
-        // calls do not add duplicates.
+        // Once a build has succeeded, repeat calls skip this block and do not add duplicates.
         if (!factory.built) {
-            factory.built = true;
-
             FilterMode searchType = FilterMode.FILTER_INVALID;
             boolean liveFirst = factory.liveFirst;
 
@@ -166,22 +164,32 @@
 
 
             EventListSettings settings = new EventListSettings(filterSettings, false, false, ConfigRegistry.get(configIndex), favoriteState, false, true, liveFirst, 0, true, null, false, null, factory.listContext, searchType, false, false, null, null, false, false);
-            RowsResult rowsResult = factory.rowsBuilder.build(settings, null, null);
-            ArrayList<Object> items = rowsResult.rows;
-            int size = items.size();
-            StageTextFormatter eventsSettingsProvider = ConfigRegistry.get(configIndex).settings.events.stageFormatter();
-            OfflineState offlineState = new OfflineState(false, false);
-            // Rows holding an EventEntity become EventRowItem with the config's stage formatter
-            // and a non-offline state. Any other row becomes a ParticipantWrapperViewFactory that
-            // keeps the whole result and the row's index. So a result of three rows adds three
-            // items in the same order.
-            for (int i = 0; i < size; i++) {
-                Object item = items.get(i);
-                if (item instanceof EventEntity) {
-                    all.add(new EventRowItem((EventEntity) item, null, eventsSettingsProvider, offlineState));
-                } else {
-                    all.add(new ParticipantWrapperViewFactory(rowsResult, i));
+            // built is set while the rows are produced, so a nested call returns the list instead
+            // of starting a second build. It is cleared again if producing them fails.
+            factory.built = true;
+            try {
+                RowsResult rowsResult = factory.rowsBuilder.build(settings, null, null);
+                ArrayList<Object> items = rowsResult.rows;
+                int size = items.size();
+                StageTextFormatter eventsSettingsProvider = ConfigRegistry.get(configIndex).settings.events.stageFormatter();
+                OfflineState offlineState = new OfflineState(false, false);
+                // Rows holding an EventEntity become EventRowItem with the config's stage formatter
+                // and a non-offline state. Any other row becomes a ParticipantWrapperViewFactory
+                // that keeps the whole result and the row's index. So a result of three rows adds
+                // three items in the same order, all at once after the last one is created.
+                ArrayList<Object> newRows = new ArrayList<>();
+                for (int i = 0; i < size; i++) {
+                    Object item = items.get(i);
+                    if (item instanceof EventEntity) {
+                        newRows.add(new EventRowItem((EventEntity) item, null, eventsSettingsProvider, offlineState));
+                    } else {
+                        newRows.add(new ParticipantWrapperViewFactory(rowsResult, i));
+                    }
                 }
+                all.addAll(newRows);
+            } catch (RuntimeException | Error failure) {
+                factory.built = false;
+                throw failure;
             }
         }
         return all;
